Home can open more than one screen from a single visit. While Home animates away after a tap, its buttons still react, so a quick double tap on Join Class puts that screen on the back stack twice, and tapping two different buttons stacks both screens. The user then has to press back several times to return to Home. Once a tap on Home has opened a screen, any further navigation tap there should do nothing until Home is the current screen again. Logout, opening the cart, the routes and the Catalog state handling must stay as they are.

The Home callbacks call navigate on the controller every time they are invoked. The only condition on any of them is in onCourseClick, which checks that courseId is greater than zero. Nothing asks whether Home is still the screen the user is on. During the exit transition the navigation host keeps the outgoing content composed, and that content still takes touches, so a second tap reaches the same remembered lambda and navigates again.

Take a double tap on the join class button. With the present lines the stack goes from Home to Home, JoinClass, and then to Home, JoinClass, JoinClass, because that call passes no options. Back then appears to do nothing the first time, since it only uncovers an identical screen. With the new lines the first tap gives Home, JoinClass, and the second finds JoinClass on top instead of Home and does nothing. Similarly, tapping course 3 and then course 8 quickly gives Home, course/3, course/8 today and Home, course/3 afterwards.

The catalog callback suggests one remedy, as it already sets launchSingleTop. I could set it on the other calls, but it only prevents a repeat of the destination already on top. Tapping achievements and then leaderboard would still stack both, and two different courses would replace one another, so the later tap would override the first. The actual fault is that Home acts after it has stopped being current, so the check belongs on Home's side and should be the same for every target.

The other familiar approach is to require the entry's lifecycle to be resumed. That also stops the double tap, but it is stricter than I want: an entry that is animating back in is normally only started until the transition ends, so a legitimate tap just after pressing back would be lost. Comparing the controller's current entry with the entry Home was composed for answers the exact question. The controller updates its back stack as part of the navigate call, so the second tap already sees the new top, without waiting for a recomposition or the end of an animation.

I compare entry ids, not object references. The navigation library can rebuild an entry object for the same place in the stack, for example when a single-top navigation refreshes it, and the id survives that. A reference check could then leave Home's buttons dead although Home is on top. If the controller has no current entry, the comparison is false and the tap is ignored, which is harmless. The check goes into a small private function, isOnTop, so that all eight navigation callbacks apply one rule.

The lambdas now capture backStackEntry as well as navController, so both must be remember keys. If only the controller were the key, a composition that received a different Home entry could keep a lambda holding the old id, and its buttons would never work. The cost is a new lambda when the entry changes, which is rare. The opening comment speaks of a single key and does not mention the condition, so it needs adjusting. The course callback keeps its courseId test, and the catalog call keeps its popUpTo, launchSingleTop and restoreState options; it gains only the condition in front.

Cart and logout stay without the condition. The cart callback only sets showCart to true, which repeats harmlessly and adds nothing to the back stack, and logout does not navigate from here. The navigation graph builds HomeDestination inside the composable block for Screen.Home.route and passes that block's own entry to it, so the entry I compare is the right one. The controller it passes is probably the one driving that same host; this is worth confirming, because with a different controller the ids would never match.

A test should drive a real host with Home as the start, invoke the join class callback twice in a row, and expect a single JoinClass entry above Home. A second case should invoke two different callbacks and expect only the first target. A third should pop back to Home and check that the next tap navigates again, which guards against a condition that sticks. It is also worth asserting that a courseId of 0 still opens nothing and that the cart flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Serves as the navigation content for the home route, turning each HomeScreen action into either
- * a navigation call or a state change. Each callback is built with remember, so recompositions
- * pass HomeScreen the same lambda instance unless its key changes. The cart is not a route:
+ * a navigation call or a state change. Navigation calls run only while the Home entry is on top
+ * of the back stack, so taps that land while Home animates away open nothing more. Each callback
+ * is built with remember, so recompositions pass HomeScreen the same lambda instance unless one
+ * of its keys changes. The cart is not a route:
  * tapping it only sets the showCart flag, which the caller owns, and cartViewModel is passed
  * through unchanged.
  */
@@ -25,32 +27,50 @@
     private val showCart: MutableState<Boolean>,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // The outgoing screen stays composed and tappable during its exit transition, while the
+    // controller already reports the new top entry. Ids are compared because the library may
+    // rebuild the entry object for the same place in the stack.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val onLogout = remember(authViewModel) { { authViewModel.logout() } }
-        val onCourseClick = remember(navController) {
+        val onCourseClick = remember(navController, backStackEntry) {
             { courseId: Int ->
-                if (courseId > 0) navController.navigate("course/$courseId")
+                if (courseId > 0 && isOnTop(backStackEntry)) navController.navigate("course/$courseId")
             }
         }
-        val onCatalog = remember(navController) {
+        val onCatalog = remember(navController, backStackEntry) {
             {
                 // Pops back to Home and saves its state, keeps at most one Catalog entry on top,
                 // and restores any Catalog state that was saved earlier.
-                navController.navigate(Screen.Catalog.route) {
+                if (isOnTop(backStackEntry)) navController.navigate(Screen.Catalog.route) {
                     popUpTo(Screen.Home.route) { saveState = true }
                     launchSingleTop = true
                     restoreState = true
                 }
             }
         }
-        val onJoinClass = remember(navController) { { navController.navigate(Screen.JoinClass.route) } }
-        val onIATutor = remember(navController) { { navController.navigate(Screen.IATutor.route) } }
+        val onJoinClass = remember(navController, backStackEntry) {
+            { if (isOnTop(backStackEntry)) navController.navigate(Screen.JoinClass.route) }
+        }
+        val onIATutor = remember(navController, backStackEntry) {
+            { if (isOnTop(backStackEntry)) navController.navigate(Screen.IATutor.route) }
+        }
         val onCartClick = remember { { showCart.value = true } }
-        val onMyClasses = remember(navController) { { navController.navigate(Screen.MyClasses.route) } }
-        val onAchievements = remember(navController) { { navController.navigate(Screen.Achievements.route) } }
-        val onLeaderboard = remember(navController) { { navController.navigate(Screen.Leaderboard.route) } }
-        val onMyCertificates = remember(navController) { { navController.navigate(Screen.MyCertificates.route) } }
+        val onMyClasses = remember(navController, backStackEntry) {
+            { if (isOnTop(backStackEntry)) navController.navigate(Screen.MyClasses.route) }
+        }
+        val onAchievements = remember(navController, backStackEntry) {
+            { if (isOnTop(backStackEntry)) navController.navigate(Screen.Achievements.route) }
+        }
+        val onLeaderboard = remember(navController, backStackEntry) {
+            { if (isOnTop(backStackEntry)) navController.navigate(Screen.Leaderboard.route) }
+        }
+        val onMyCertificates = remember(navController, backStackEntry) {
+            { if (isOnTop(backStackEntry)) navController.navigate(Screen.MyCertificates.route) }
+        }
         // The callbacks are passed by position, so their order must match HomeScreen's parameter
         // order. Swapping two lambdas of the same type would still compile but would wire up the
         // wrong action.
